The purchase list adapter shares the caller's list instead of copying it. That list can shrink or empty before the next notify, and the next bind then goes wrong in one of two ways. The bind check only asks whether the list has any items at all, so a position past the new end reads out of range and crashes. When the check does skip a row, a recycled row keeps showing whichever product it held before. A position that no longer has a product should show an empty row instead, with no crash and no stale name, price, picture, attribute or quantity.

Today onBindViewHolder guards the whole body with `list != null && list.size() > 0` and then calls `list.get(position)`. The guard asks whether the list has anything in it. It does not ask whether it has an item at this position. The comment above it claims the guard covers the case where the list changes size without a refresh, but it only covers the case where the list becomes completely empty. If the list merely gets shorter, the guard passes and `get` runs past the end.

This matters because setData keeps the caller's list by reference, and its own comment says so. The purchase screen probably builds the list once and hands it over with `adapter.setData(list)`, but nothing stops that list from being changed afterwards. Between such a change and the next notify, RecyclerView can still ask to bind positions it learned about earlier.

Take a list of three products, and suppose the caller removes two of them before any notify. Under the present lines, a bind of position 2 sees `list.size()` as 1, passes the guard, and calls `list.get(2)`, which throws IndexOutOfBoundsException. Now suppose the caller clears the list entirely. The guard fails and the method does nothing. The holder being bound is usually recycled, so it keeps the title, price, attribute, quantity and picture of the product it showed last. The user sees a product in the order that is no longer there, which on a purchase screen is worse than a blank row. Under the new lines, both cases leave the row empty: position 2 of a one-item list gets a cleared row, and every position of an emptied list does too.

The fix has two halves. First, the lookup becomes a bounds-checked step: a private helper returns the product at a position, or null when the list is unset, the position is negative, or the position is at or past `list.size()`. Second, the holder gains a way to empty all five of its views. The title, price, attribute and count get null text, which a TextView shows as empty. The image gets a null drawable. onBindViewHolder then asks the helper for the product and empties the holder whenever the answer is null; otherwise it binds exactly as it does now.

A null entry inside the list would also come back as null from the helper and be cleared, instead of throwing on `info.Name`. That falls out of the same check and is consistent with the goal, so I leave it that way. The two format strings, "规格:%s" and "x%s", stay exactly as they are for real products.

The code itself suggests another route: copy the list in setData, so the adapter's view of the data can only change through setData. That would remove the mismatch at its source. But it changes a documented contract. The comment on setData promises that later changes to the caller's list show up after another notify, and a caller may rely on mutating its list and calling notifyDataSetChanged on the adapter directly. Copying would silently break that. Making the bind path robust keeps the contract and removes the crash and the stale rows, so I prefer it. I still adjust the setData comment to say what happens in the window before that notify. The class comment gets the same note, since it describes binding as only setting values.

Simply tightening the guard to `position < list.size()` would stop the crash, but the row would still show its previous product. Only clearing the holder fixes both. The clearing belongs in the holder itself because the holder owns those five views, and because any future field added there will sit next to the place that has to reset it.

One edge remains. ImageUtil.loadImg is probably asynchronous, so a load started by an earlier bind could still finish after the holder has been cleared and put the old picture back. The text views cannot be affected that way, and once the caller notifies, a proper rebind replaces the image anyway. Cancelling a pending load would need something from ImageUtil that I should check exists before relying on it, so I keep the image reset to a null drawable. getItemCount is unchanged and still returns 0 for a null list, so before setData nothing binds at all.

A test should pin down both behaviours. Set a three-item list, shrink the backing list to one item without notifying, and bind position 2: no exception, and all four text views empty. Then bind a holder with a real product, clear the backing list, and bind the same holder at position 0: the title, price, attribute and count must be empty rather than the earlier product's values. A normal bind should still produce "规格:" followed by the attribute and "x" followed by the number.

@@ -2,7 +2,8 @@
  * Renders the ordered products in the purchase list, each row showing name, thumbnail, active
  * price, attribute and quantity. The list is held by reference and set through setData, which
  * redraws all rows; until then the count is 0 and nothing binds. Each MyHolder looks up its row
- * views once, so binding only sets values.
+ * views once, so binding only sets values. A position that no longer has a product binds as an
+ * empty row rather than failing or keeping what a recycled row showed before.
  */
 package org.lorlavik.app.ui.mall.detail;
 
@@ -32,7 +33,7 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it show only after another
-     * notify.
+     * notify. Until then, rows past the end of a shrunken list are bound empty.
      */
     public void setData(List<OrderProductInfo> list) {
         this.list = list;
@@ -48,24 +49,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // getItemCount already returns 0 for a null list, so this guard only matters if the list
-        // changes size without a refresh.
-        if (list != null && list.size() > 0) {
-            OrderProductInfo info = list.get(position);
-            holder.titleView.setText(info.Name);
-            ImageUtil.loadImg(holder.itemView.getContext(), info.ThumbPictureUrl, holder.imageView);
-            holder.priceView.setText(info.ActivePrice);
-            // Prefixes the attribute with "规格:" and the quantity with "x", so a quantity of 2
-            // shows as x2.
-            holder.attrView.setText(String.format("规格:%s", info.ProductAttribute));
-            holder.countView.setText(String.format("x%s", info.Number));
+        // The list is the caller's own, so it may have shrunk since the last notify. A position
+        // that no longer has a product clears the row instead of reading past the end or leaving
+        // the values of whatever product the recycled holder showed before.
+        OrderProductInfo info = getItem(position);
+        if (info == null) {
+            holder.clear();
+            return;
         }
+        holder.titleView.setText(info.Name);
+        ImageUtil.loadImg(holder.itemView.getContext(), info.ThumbPictureUrl, holder.imageView);
+        holder.priceView.setText(info.ActivePrice);
+        // Prefixes the attribute with "规格:" and the quantity with "x", so a quantity of 2
+        // shows as x2.
+        holder.attrView.setText(String.format("规格:%s", info.ProductAttribute));
+        holder.countView.setText(String.format("x%s", info.Number));
     }
 
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the product at position, or null when the list is unset or no longer reaches that
+     * position.
+     */
+    private OrderProductInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -84,5 +99,16 @@
             priceView = itemView.findViewById(R.id.price);
             countView = itemView.findViewById(R.id.count);
         }
+
+        /**
+         * Empties every view, so a recycled row shows nothing rather than an earlier product.
+         */
+        void clear() {
+            titleView.setText(null);
+            imageView.setImageDrawable(null);
+            priceView.setText(null);
+            attrView.setText(null);
+            countView.setText(null);
+        }
     }
 }
